On the job classification screen, choosing a repair organization from the list is optional, but the choice can't be undone. After any organization has been picked, the user can only swap it for another one, so a mistaken tap means the task is submitted with some organization or the screen has to be abandoned and started again. The list should always offer, after the organizations, an entry for not specifying one. Choosing it should bring the row back to how it looked before any pick, and the submission should then carry no organization id. Picking an organization should work as it does today.

The organization picker only ever moves in one direction. Its click handler reads the item id, stores mRepairOrgDTO.get(id - 1) in mSelectRepairOrgDTO and writes that organization's name into tvRepairCompanySelect. The submit handler starts from a null id and fills it in only when mSelectRepairOrgDTO is not null. So having no organization is a perfectly good state for a submission, but it can only be reached by never picking. Every entry in the dialog is an organization, so once one has been tapped, every further pick leads to another organization.

With three organizations the dialog holds items with ids 1, 2 and 3. Tapping the third by mistake reads index 2, stores that organization, and the submission takes its id. If the user opens the dialog again, the choices are the same three, and none of them gets back to null. What I want is a fourth entry that does. After tapping the third organization and then that entry, mSelectRepairOrgDTO is null again, the local id in the submit handler stays null, and the row shows its starting text. Tapping only the third organization still reads index 2 and gives exactly what it gives now.

I put the way back inside the picker because that is where the choice is made and where someone looks to change it. A long press on the row, or a second tap on the same organization meaning "deselect", would need no extra entry, but neither can be discovered, and a repeated tap on the same name is more likely a confirmation than a wish to clear it. A separate clear button would need a layout change for something the existing list can already express.

The entry needs an id that cannot be confused with an organization. Organization ids are the list index plus one, so they start at 1 and 0 is free however long the list gets. The handler has to test for it before doing the index arithmetic: 0 would otherwise become index -1 and the list lookup would throw. Giving the entry the size plus one would also avoid a clash, but the handler would then have to compare against a list length, while a fixed 0 is plain. I add the entry after the loop, so the organizations keep their order and their ids.

The row text needs some care. I don't want to assume what the row says before a pick, whether that is a prompt or an empty text with a hint behind it. Reading tvRepairCompanySelect at the moment the dialog is built avoids the guess. The dialog is built only once, and a pick can only come from it, so at that point the row still holds its untouched text. The listener keeps that value and puts it back when the entry is chosen. Setting an empty string instead would be right only if the prompt is a hint.

I offer the entry all the time, not only after a pick. The dialog is built on the first open and reused, so a conditional entry would mean rebuilding it whenever the selection appears or disappears. Choosing it with nothing picked just sets null over null and writes back the same text, which is harmless, and it also tells the user that the organization is optional. An empty or null organization list still returns before any of this, so no dialog appears holding only that entry.

The title is a constant in the class, in Chinese. The dialog's heading comes from a string resource, so moving the title there is probably the right follow-up once translations are wanted. FlowCaseDetailActivity starts this screen with an activity, a button name, a step type and the bean, and none of that is affected. The comment in the submit handler that explains the null id should also mention a pick that was taken back.

A test should pin the sequence and not just the single tap: pick an organization, choose the entry for none, then check that the row shows its first text and that the submitted command has no organization id. A second check should pick an organization again after clearing and expect its own id. With three organizations, the last one should still resolve to index 2, which guards the id mapping against the additional item.

@@ -78,6 +78,13 @@
     private static final int GET_REPAIR_ORG_CONFIG_REQUEST_ID = 5;
 
     /**
+     * Picker entry for leaving the task without a repair organization. Organization items are
+     * numbered from 1, so id 0 never belongs to one of them.
+     */
+    private static final int REPAIR_ORG_NONE_ITEM_ID = 0;
+    private static final String REPAIR_ORG_NONE_TITLE = "不指定维修单位";
+
+    /**
      * Default owner is the current community; onCreate replaces it when the bean carries its own
      * owner id.
      */
@@ -190,8 +197,8 @@
                     repairOrgId = editable.toString();
                 }
 
-                // Stays null when no organization was picked from the list, so no organization id
-                // is sent.
+                // Stays null when no organization was picked from the list, or when the pick was
+                // taken back there, so no organization id is sent.
                 Long id = null;
                 if (null != mSelectRepairOrgDTO) {
                     id = mSelectRepairOrgDTO.getId();
@@ -420,7 +427,8 @@
 
     /**
      * Like the category dialog, this one is built once and reused, and it is skipped while the
-     * organization list is null or empty.
+     * organization list is null or empty. Its last entry is not an organization: it takes back an
+     * earlier pick, because the organization is optional.
      */
     private void initCompanyDialog(List<PmTaskRepairOrgDTO> repairOrgDTO) {
         if (null == repairOrgDTO || repairOrgDTO.size() == 0) {
@@ -437,16 +445,29 @@
                 BottomDialogItem bottomDialogItem = new BottomDialogItem(i + 1, pmTaskRepairOrgDTO.getOrgName());
                 bottomDialogItems.add(bottomDialogItem);
             }
+            // Added after the organizations, so their order and ids stay as they are.
+            bottomDialogItems.add(new BottomDialogItem(REPAIR_ORG_NONE_ITEM_ID, REPAIR_ORG_NONE_TITLE));
+
+            // A pick can only come from this dialog, so while it is being built the row still
+            // holds the text it shows without a selection.
+            final CharSequence unselectedText = binding.tvRepairCompanySelect.getText();
+
             mRepairOrgDialog = new BottomUiDialog(this, bottomDialogItems);
             mRepairOrgDialog.setMessage(R.string.select_maintenance_unit);
             mRepairOrgDialog.setOnBottomDialogClickListener(new BottomUiDialog.OnBottomDialogClickListener() {
                 @Override
                 public void onClick(BottomDialogItem item) {
                     int id = item.getId();
-                    // Indexes the current mRepairOrgDTO, which must still be the list this dialog
-                    // was built from for the ids to line up.
-                    mSelectRepairOrgDTO = mRepairOrgDTO.get(id - 1);
-                    binding.tvRepairCompanySelect.setText(mSelectRepairOrgDTO.getOrgName());
+                    if (id == REPAIR_ORG_NONE_ITEM_ID) {
+                        // Back to the state before any pick.
+                        mSelectRepairOrgDTO = null;
+                        binding.tvRepairCompanySelect.setText(unselectedText);
+                    } else {
+                        // Indexes the current mRepairOrgDTO, which must still be the list this
+                        // dialog was built from for the ids to line up.
+                        mSelectRepairOrgDTO = mRepairOrgDTO.get(id - 1);
+                        binding.tvRepairCompanySelect.setText(mSelectRepairOrgDTO.getOrgName());
+                    }
                 }
 
                 @Override
